getLeftOffset and getTopOffset promise a view's position in an ancestor's coordinates, but they only add up getLeft and getTop along the parent chain. Any scrolling container in between is ignored. Inside a scrolled list or scroll view, the drag-and-drop layer, the droppable tab text and the animated tabs all get positions that are off by the scroll amount. Both methods should report where the view actually sits once the scrolling of every ancestor between the view and the target is taken into account. Views with no scrolled ancestors should give the same numbers as today.

Today getLeftOffset is recursive. It returns 0 when the view is null or is the target parent. Otherwise it adds view.getLeft() to the offset of the view's parent, as long as that parent is a View. When the chain reaches a parent that is not a View, it returns the plain getLeft() of the last view. getTopOffset is the same method on the vertical axis using getTop(). Neither method reads getScrollX or getScrollY anywhere.

That is the cause. A view's left and top are measured in its parent's content space. When the parent scrolls, it draws its children shifted by its scroll amount. So the position of a view as seen one level further up is the child's left minus the parent's scrollX, plus the parent's own left. The present sum leaves out the minus term at every level. The method comment says the result is "view's x in parent's coordinates", and that is true only when nothing in between scrolls.

This matters because of how the methods are used. The drag layer, the droppable tab text view and the animated tabs all pass null as the parent and use the result as a position in the window. As soon as one of those views sits inside a scroll view or any other scrolled container, the computed rectangle or start point is off by exactly that container's scroll.

A concrete case: a root at top 0 holds a ScrollView at top 100 that is scrolled down by 300. Inside it is a LinearLayout at top 0, which holds a TextView at top 500. Today getTopOffset(textView, null) gives 500 + 0 + 100 + 0 = 600. The text is actually drawn at 500 - 300 + 100 = 300, and that 300 is what the new code returns. The horizontal case with no horizontal scrolling stays as it is.

Which scroll values belong in the sum has to be decided carefully. The view's own scroll must not count: it moves the view's content, not the view's frame. The target parent's scroll must not count either. The result is meant to be in that parent's coordinate space, and a direct child's getLeft is already expressed in that space. So getLeftOffset(child, directParent) has to keep returning child.getLeft() even when directParent is scrolled. Every ancestor strictly between the two does count. When parent is null or not an ancestor, every ancestor up to the topmost View counts, the root included. The root is the ancestor that positions its children in the window, so its scroll is subtracted too.

I could have kept the recursion and subtracted the parent's scroll inside each step. But then each frame would need to know whether its own parent is the target, which makes the recursive form awkward. A loop states the rule more plainly. Walk from the view upward. Add each level's getLeft or getTop. Step to the parent only if it is a View, and subtract its scroll unless it is the target. Stop at the target, at a null or non-View parent, or when the walk runs out. The loop also drops the recursion depth, although with ordinary view trees that was never a real limit.

I use instanceof View in place of View.class.isAssignableFrom(getParent().getClass()). For a non-null parent they test the same thing. instanceof is also false for a null parent, so the explicit null check folds into the same condition. The early returns for a null view and for view == parent become the loop guard. Both cases still produce 0, because the loop body never runs.

The behaviour callers already rely on is kept. With no scrolled ancestor the result is the same sum of getLeft or getTop as before, in the same order and with the same stopping points. The target's own left is still not added, and a parent that is not an ancestor still makes the sum run up to the topmost View. I am not adding translationX or translationY. The request is about scrolling containers, and folding in translations would change the numbers for views that animate themselves. The animated tabs probably do animate themselves, and that would be a separate decision.

I update the comment on getLeftOffset to describe the scroll handling and which ancestors take part. getTopOffset gets a matching comment, since it currently has none and the rule is not obvious. The class header still describes the methods correctly, because it only speaks of a view's offset inside an ancestor.

A test should pin down four things. First, a chain with no scrolling returns the same values as before, including 0 for a null view and for view == parent. Second, a scrolled intermediate ancestor shifts the result by exactly its scroll, as in the 600 versus 300 example. Third, a scrolled target parent does not shift the result, so a direct child inside a scrolled parent still reports its plain getLeft. Fourth, passing null walks to the root and subtracts the root's scroll as well.

@@ -55,18 +55,27 @@
     }
 
     /**
-     * Sums getLeft up the parent chain and stops at parent, so the result is view's x in parent's
-     * coordinates; parent's own left is not added. If parent is not an ancestor, the sum runs up
-     * to the first parent that is not a View.
+     * Sums getLeft up the parent chain and stops at parent, subtracting the horizontal scroll of
+     * every ancestor in between, so the result is view's x in parent's coordinates as drawn.
+     * parent's own left and scroll are not applied, and neither is view's own scroll. If parent
+     * is not an ancestor, the walk runs up to the first parent that is not a View, and the scroll
+     * of every View ancestor on the way is subtracted.
      */
     public static int getLeftOffset(View view, View parent) {
-        if (view == null || view == parent) {
-            return 0;
-        }
-        if (view.getParent() != null && View.class.isAssignableFrom(view.getParent().getClass())) {
-            return view.getLeft() + getLeftOffset((View) view.getParent(), parent);
-        }
-        return view.getLeft();
+        int offset = 0;
+        View current = view;
+        while (current != null && current != parent) {
+            offset += current.getLeft();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            View ancestor = (View) current.getParent();
+            if (ancestor != parent) {
+                offset -= ancestor.getScrollX();
+            }
+            current = ancestor;
+        }
+        return offset;
     }
 
     /**
@@ -227,14 +236,26 @@
         return result;
     }
 
+    /**
+     * Vertical counterpart of getLeftOffset: sums getTop up to parent and subtracts the vertical
+     * scroll of every ancestor in between, so a view inside a scrolled container reports where it
+     * is drawn. parent's own top and scroll, and view's own scroll, are not applied.
+     */
     public static int getTopOffset(View view, View parent) {
-        if (view == null || view == parent) {
-            return 0;
-        }
-        if (view.getParent() != null && View.class.isAssignableFrom(view.getParent().getClass())) {
-            return view.getTop() + getTopOffset((View) view.getParent(), parent);
-        }
-        return view.getTop();
+        int offset = 0;
+        View current = view;
+        while (current != null && current != parent) {
+            offset += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            View ancestor = (View) current.getParent();
+            if (ancestor != parent) {
+                offset -= ancestor.getScrollY();
+            }
+            current = ancestor;
+        }
+        return offset;
     }
 
     /**
